Choosing a branch on the manual branch selection screen fails outright when the city chooser is present but the view model holds no usable city position. The exception only complains about a cast. It does not say which branch was being chosen, and the branch is never stored nor the continue button updated.

A missing city position should cost no more than putting the city chooser back. The branch should still be stored, the continue button should still follow the all-fields check, and the log should clearly say what was missing and for which branch.

When the fragment has a `cityChooser`, `invoke` reads `selectedCityItemPosition.value`, casts it with `as Number` and passes the result to `setSelectedValue`. The comment above the call admits the requirement: the stored position must hold a non-null `Number`. Nothing enforces that or handles its absence. If the value is null, the cast throws a `NullPointerException`, and if it is some other type, the cast throws a `ClassCastException`. Either exception leaves `invoke` at that point.

The order of the steps makes this worse than a chooser that fails to refresh. `updateSelectedBranch(branchindex)` and `isAllFieldsSelected()` come after the chooser block, and `btnContinue.enable(allselected)` comes last. A failed cast therefore loses the branch the user has just picked and leaves the continue button in its earlier state. Putting the city chooser back is a secondary step, so it should not be able to block the main one. The exception text is also of little help, because it describes a cast and mentions neither the branch nor the city position.

Take `branchindex` 3 with a chooser present and a stored value of null. Today the cast throws, `setSelectedValue` is never called and branch 3 is not stored. With the new code the log receives "Branch 3 chosen without a usable stored city position (found null); city chooser left unchanged", the chooser is not touched, and `updateSelectedBranch(3)` runs, followed by the check and the button update. With a stored value of 5, both versions call `setSelectedValue(5)` and carry on, and no new message appears.

I considered keeping the exception and only giving it a better message, for example with `requireNotNull`. That would make the failure readable, but the user's choice would still be lost, which is the larger problem. Falling back to position 0 is also wrong, because it would show a city that nobody picked and hide the missing state. Moving `updateSelectedBranch` ahead of the chooser block would save the branch, but the button would still not be updated, and it would change the order of the calls in the normal case. Skipping only the chooser step avoids all of this.

I also do not want a broad `try`/`catch` around the chooser block. It would swallow failures from `setSelectedValue` itself, which are a different problem and should stay visible. The only condition I mean to tolerate is a stored value that is not a number, so a type check on that value is precise enough. I put it in a small private function, `storedCityPosition`, which returns the `Int` or null and writes the message. `invoke` then only has to decide whether to call the chooser.

The function holds the value as `Any?` and tests `is Number`, so it accepts exactly what the cast accepts today, and the `toInt()` conversion is the same. Null and a value of another type both go to the log branch, and the message prints the value it found, so the two can be told apart. I log through `Timber.e` because an absent position at this point is unexpected state. If `cityChooser` is null, the position is not read at all, as now, so no message appears in that case. The two counter assignments inside the block still run whenever the chooser exists.

One consequence needs checking outside this class. When the position is missing, the flow now reaches `isAllFieldsSelected()`, where before it stopped. That check probably covers the city as well and returns false without one, which would keep the continue button disabled. I leave the decision with the view model and do not add a second rule here. The comments that describe the flow also have to mention the skipped step, since the old one states a requirement that no longer applies.

A test should pin down three cases. With a null position and a chooser present, the chooser receives no call, the branch is stored and the button follows `isAllFieldsSelected()`. With a numeric position, the chooser receives that number before the branch is stored. With no chooser, the branch is stored and nothing is logged about the city position.

@@ -1,7 +1,9 @@
 /*
  * Handles a branch being chosen on the manual branch selection screen. It logs the index, puts the
  * city chooser back on the view model's stored city position, stores the branch, and enables the
- * continue button only when the view model reports every field selected. Both log prefixes come
+ * continue button only when the view model reports every field selected. When no usable city
+ * position is stored, it logs an error and leaves the chooser alone; the other steps still run.
+ * The prefixes of the two regular log lines come
  * from decode, which builds text from a run of cipherChars through three methods found by
  * reflection; decodeName rebuilds those methods' names from encodedBytes. The companion counters
  * are shared by every instance and only ever hold values from 0 to 127.
@@ -200,6 +202,13 @@
         }
     }
 
+    /**
+     * Stores [branchindex] as the chosen branch and updates the continue button.
+     *
+     * The city chooser is first put back on the stored city position. A missing position is
+     * reported in the log and skips only that step, so the chosen branch is still stored and the
+     * continue button still follows the view model's own check.
+     */
     suspend operator fun invoke(branchindex: Int) {
         // combineMeasuredStates(0, 0) is 0, so this prefix is 18 chars long.
         val branchPrefix = decode(
@@ -212,12 +221,17 @@
         val chooser: SASingleItemChooserComponent? = this.fragment.cityChooser
         if (chooser != null) {
             frameCounter = (boundaryCounter + 115) % 128
-            // The view model's stored position must hold a non-null Number for this cast.
-            chooser.setSelectedValue((fragment.viewModel.selectedCityItemPosition.value as Number).toInt())
+            // Without a usable stored position the chooser keeps what it shows. Failing here would
+            // lose the branch, which is only stored further down.
+            val cityPosition = storedCityPosition(branchindex)
+            if (cityPosition != null) {
+                chooser.setSelectedValue(cityPosition)
+            }
             boundaryCounter = (frameCounter + 25) % 128
         }
 
         // The branch is stored before the check below, so the check sees the branch just chosen.
+        // This also holds when the city chooser was skipped above.
         this.fragment.viewModel.updateSelectedBranch(branchindex)
         val allselected: Boolean = fragment.viewModel.isAllFieldsSelected()
 
@@ -235,4 +249,21 @@
         this@ObserveSelectionLambda.fragment.binding.componentContinue.btnContinue.enable(allselected)
         frameCounter = (boundaryCounter + 41) % 128
     }
+
+    /**
+     * Returns the city position stored on the view model, or null when the stored value is missing
+     * or not a number. The null case is logged with the branch being chosen and the value found.
+     */
+    private fun storedCityPosition(branchindex: Int): Int? {
+        val stored: Any? = fragment.viewModel.selectedCityItemPosition.value
+        if (stored is Number) {
+            return stored.toInt()
+        }
+        Timber.e(
+            "Branch %d chosen without a usable stored city position (found %s); city chooser left unchanged",
+            branchindex,
+            stored
+        )
+        return null
+    }
 }
